In the serializer for `TaskFinishedWithSkipReason`, the writer and the reader each refer to header fields by bare bit number. Nothing but counting shows that 6 is the caching-disabled explanation and 7 the origin build invocation id. If one side tests the wrong number, it still compiles and silently misreads the event. The test-then-transfer code for strings is also spelled out again for every string field. Please make both directions refer to fields by a shared, readable name, and state the optional-string rule once per direction. The encoded bytes, the decoded defaults and the public methods must stay exactly as they are.

The format here is a presence header plus payloads. The writer packs twelve flags, gets a `mask` back from `writeShortHeader`, and then emits a payload for each payload-carrying field whose bit is clear. The reader walks the same sequence and takes a default wherever the bit is set. The whole scheme depends on both directions agreeing on which bit belongs to which field, and on taking the payloads in the same order.

Today that agreement is held together by integer literals. The writer says `isBitClear(mask, 6)` and writes `cachingDisabledExplanation`; much further down the reader says `isBitClear(mask, 6)` and reads it. The only thing linking the two sixes is that somebody counted correctly twice. The compiler cannot help, because any small integer is as valid as any other.

The failure this invites is a quiet one. Suppose the reader's test for `originBuildInvocationId` said 6 instead of 7. For an event with an explanation but no origin build, the reader would take the explanation correctly and then try to read a second string that was never written. It would consume whatever comes next, perhaps the execution time or the message list, and everything after that would be misaligned. Five of the string fields default to null and are read with the same expression, so nothing about the line would look odd in review.

The second awkwardness is repetition. The writer has six separate three-line blocks that do nothing but test a bit and call `writeString`. The reader has six matching ternaries around `readString`, of which five fall back to null and one, `taskPath`, falls back to an empty string. That sameness buries the fields that really do differ: the plain long, the enum, the variable-length long, the message list and the two booleans carried only by the header.

So I want two things: one named constant per header bit, used by both directions, and one small helper per direction for optional strings. The constants are private ints holding the present values 0 to 11. With them, the reader's line for the origin build says `ORIGIN_BUILD_INVOCATION_ID_BIT` next to a variable of the same name, and a mismatch becomes something a reviewer can see without counting.

I considered going further and modelling each field as an object that knows its own presence test, writer and reader, with both directions looping over the set. That would tie everything together, but the payload types vary, the decoded values have to end up as typed constructor arguments, and the loop would need casts or a mutable holder. For twelve fields in a fixed format that is more machinery than the problem deserves. Straight-line code in wire order is easy to check against the format, so I keep that shape.

The flags handed to `packBits` stay a positional list. Its trailing comments number the arguments 0 to 11, and those numbers are exactly what the constants are set to. I prefer not to build the mask by another route, since that would mean restating the bit polarity here and possibly disturbing the unused high bits. The position therefore remains something a person has to respect, and I say so in the comment above the call: argument n lands on bit n, in the order of the constants.

The write helper takes the mask, the bit, the value, the output and the string map, and calls `writeString` only if the bit is clear. One detail matters: a skipped string must not reach the map at all. Because reading and writing share string state in step, entering a string on one side only would probably shift later references. The present blocks already leave the map alone in that case, and the helper does too, since the map is passed on only inside the test.

The read helper mirrors it, with one extra parameter for the value of an absent string. That is needed because `taskPath` must decode to `""` while the other five decode to null. Two helpers, one for each default, would only bring back part of the duplication. When the bit is set, the helper returns the supplied value without consuming input or touching the list.

Take an event with `eventId` 0, an empty `taskPath`, a non-default outcome, a skip-reason message of "no sources", both booleans false, an empty message list and null for the rest. Only bits 2 and 11 are clear, so the low twelve bits of the header are 0x7FB. The present code writes the outcome and then the message; the new code tests `OUTCOME_BIT` and `SKIP_REASON_MESSAGE_BIT`, which are 2 and 11, and writes the same two payloads in the same order. Reading gives 0, `""`, the outcome, the message, false for both booleans, an empty list and null elsewhere, before and after.

A second example exercises the strings together: `taskPath` ":app:test", a reason category, an explanation and an origin build id, with `skipMessage` null. The strings go through the map as path, category, explanation, origin id, and come back through the list in that same order. Under the new code the call for `SKIP_MESSAGE_BIT` does nothing in either direction, so it neither adds a payload nor disturbs the string state between the path and the category.

Evaluation order in the reader deserves care, because each read advances the input. I keep one local variable per field, declared in wire order, and only then call the constructor. `originExecutionTime` remains a boxed `Long` with a null default, and `cacheable` and `actionable` still consume no input. The message list keeps its own test, since it needs a count and an element supplier and shares nothing with the single-string case.

Some comments have to follow the code. Those that explain header-only bits by number should use the new names, as should the example header in the reader, and the remark about blocks in the writer should speak of payloads, since most of them stop being blocks. The numbers also deserve a warning where they are declared: they are part of the wire format, and they fix payload order as well as header position. A constant invites tidying in a way a literal does not, so the comment says existing values must not be changed or reused.

Callers have nothing to adapt to. The serializer is registered for `BuildEventType.TASK_FINISHED_1_7` through its no-argument constructor, and I add no constructor and alter no method signature. What a test should pin down is the byte sequence: fixed expected bytes for the two events above, one with every field present and one with every field at its default, each also decoded again. A round trip alone is weaker, because a number changed in the shared constants could alter both directions together and still decode happily, while data already stored would no longer match.

@@ -2,7 +2,8 @@
  * Encodes and decodes a TaskFinishedWithSkipReason event as a two-byte presence header followed by
  * the selected fields. writeFields packs twelve flags, writes them with writeShortHeader and emits
  * each selected field in ascending bit order. readFields reads the short back and replays that
- * order, taking a default for each field whose bit is set. The layout matches the category layout
+ * order, taking a default for each field whose bit is set. Both test the header through the same
+ * constants, whose names end in _BIT. The layout matches the category layout
  * up to bit 10 and appends a skip-reason message at bit 11; it has no cache-key field. All string
  * fields go through one string map on writing and one string list on reading, so both must see
  * strings in the same order.
@@ -42,6 +43,22 @@
 
 public class LabelledScanEventKryoSerializer extends AbstractKryoSerializer {
 
+    // Header bit positions. A clear bit means the field is present; a set bit means the reader
+    // takes the field's default. The numbers are part of the wire format and also fix the order of
+    // the payloads, so an existing one must not be changed or reused.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int TASK_PATH_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int SKIP_MESSAGE_BIT = 3;
+    private static final int CACHEABLE_BIT = 4;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 5;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = 6;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 7;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 8;
+    private static final int ACTIONABLE_BIT = 9;
+    private static final int UP_TO_DATE_MESSAGES_BIT = 10;
+    private static final int SKIP_REASON_MESSAGE_BIT = 11;
+
     /**
      * A new empty string list per read keeps each event's string state separate.
      */
@@ -65,7 +82,8 @@
                                    Map<String, Integer> visitedStrings) {
 
         // Twelve flags need the short header; the mask returned by writeShortHeader controls each
-        // write below.
+        // write below. Argument n lands on bit n, so the arguments must stand in the order of the
+        // _BIT constants.
         short mask = writeShortHeader(packBits(
                 isNonZero(event.eventId),                        // 0
                 isNonEmpty(event.taskPath),                      // 1
@@ -80,42 +98,30 @@
                 isNonEmptyCollection(event.upToDateMessages),    // 10
                 isNotNull(event.skipReasonMessage)               // 11
         ), output);
-        // Blocks are ordered by ascending bit, which is the order readFields consumes them.
-        if (isBitClear(mask, 0)) {
+        // Payloads are written by ascending bit, which is the order readFields consumes them.
+        if (isBitClear(mask, EVENT_ID_BIT)) {
             writeLong(event.eventId, output);
         }
-        if (isBitClear(mask, 1)) {
-            writeString(event.taskPath, output, visitedStrings);
-        }
-        if (isBitClear(mask, 2)) {
+        writeStringIfPresent(mask, TASK_PATH_BIT, event.taskPath, output, visitedStrings);
+        if (isBitClear(mask, OUTCOME_BIT)) {
             writeEnum(event.outcome, output);
         }
-        if (isBitClear(mask, 3)) {
-            writeString(event.skipMessage, output, visitedStrings);
-        }
-        // Bit 4 has no payload because cacheable is carried only by the header, so the reason
-        // category follows the skip message.
-        if (isBitClear(mask, 5)) {
-            writeString(event.cachingDisabledReasonCategory, output, visitedStrings);
-        }
-        if (isBitClear(mask, 6)) {
-            writeString(event.cachingDisabledExplanation, output, visitedStrings);
-        }
-        if (isBitClear(mask, 7)) {
-            writeString(event.originBuildInvocationId, output, visitedStrings);
-        }
+        writeStringIfPresent(mask, SKIP_MESSAGE_BIT, event.skipMessage, output, visitedStrings);
+        // CACHEABLE_BIT has no payload because cacheable is carried only by the header, so the
+        // reason category follows the skip message.
+        writeStringIfPresent(mask, CACHING_DISABLED_REASON_CATEGORY_BIT, event.cachingDisabledReasonCategory, output, visitedStrings);
+        writeStringIfPresent(mask, CACHING_DISABLED_EXPLANATION_BIT, event.cachingDisabledExplanation, output, visitedStrings);
+        writeStringIfPresent(mask, ORIGIN_BUILD_INVOCATION_ID_BIT, event.originBuildInvocationId, output, visitedStrings);
         // Written with the variable-length writer, so the reader must use readVarLong.
-        if (isBitClear(mask, 8)) {
+        if (isBitClear(mask, ORIGIN_EXECUTION_TIME_BIT)) {
             writeVarLong(event.originExecutionTime, output);
         }
-        // Bit 9 (actionable) is header-only, so the message list follows the execution time.
-        if (isBitClear(mask, 10)) {
+        // ACTIONABLE_BIT is header-only, so the message list follows the execution time.
+        if (isBitClear(mask, UP_TO_DATE_MESSAGES_BIT)) {
             writeStrings(event.upToDateMessages, output, visitedStrings);
         }
         // The skip-reason message comes last on the wire and is read last.
-        if (isBitClear(mask, 11)) {
-            writeString(event.skipReasonMessage, output, visitedStrings);
-        }
+        writeStringIfPresent(mask, SKIP_REASON_MESSAGE_BIT, event.skipReasonMessage, output, visitedStrings);
     }
 
     /**
@@ -129,29 +135,44 @@
         }
     }
 
+    /**
+     * Writes a string payload if its header bit is clear. A skipped string does not reach the
+     * string map either, so readStringIfPresent must be given the same bit.
+     */
+    private static void writeStringIfPresent(short mask,
+                                             int bit,
+                                             String value,
+                                             ScanOutput output,
+                                             Map<String, Integer> visitedStrings) {
+        if (isBitClear(mask, bit)) {
+            writeString(value, output, visitedStrings);
+        }
+    }
+
     public static TaskFinishedWithSkipReason readFields(ScanInput input,
                                                         List<String> visitedStrings) {
         // Read as a short to match writeShortHeader.
         short mask = readShort(input);
-        // Fields are read in the writer's order; for example, a header with only bits 2 and 11
-        // clear yields eventId 0, an empty taskPath, the stored outcome and skip-reason message,
-        // cacheable and actionable false, an empty message list and null elsewhere.
-        long eventId = isBitClear(mask, 0) ? readLong(input) : 0;
-        String taskPath = isBitClear(mask, 1) ? readString(input, visitedStrings) : "";
-        TaskOutcome outcome = isBitClear(mask, 2) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
-        String skipMessage = isBitClear(mask, 3) ? readString(input, visitedStrings) : null;
-        boolean cacheable = isBitClear(mask, 4);
-        String cachingDisabledReasonCategory = isBitClear(mask, 5) ? readString(input, visitedStrings) : null;
-        String cachingDisabledExplanation = isBitClear(mask, 6) ? readString(input, visitedStrings) : null;
-        String originBuildInvocationId = isBitClear(mask, 7) ? readString(input, visitedStrings) : null;
+        // Fields are read in the writer's order; for example, a header with only OUTCOME_BIT and
+        // SKIP_REASON_MESSAGE_BIT clear yields eventId 0, an empty taskPath, the stored outcome and
+        // skip-reason message, cacheable and actionable false, an empty message list and null
+        // elsewhere.
+        long eventId = isBitClear(mask, EVENT_ID_BIT) ? readLong(input) : 0;
+        String taskPath = readStringIfPresent(mask, TASK_PATH_BIT, "", input, visitedStrings);
+        TaskOutcome outcome = isBitClear(mask, OUTCOME_BIT) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
+        String skipMessage = readStringIfPresent(mask, SKIP_MESSAGE_BIT, null, input, visitedStrings);
+        boolean cacheable = isBitClear(mask, CACHEABLE_BIT);
+        String cachingDisabledReasonCategory = readStringIfPresent(mask, CACHING_DISABLED_REASON_CATEGORY_BIT, null, input, visitedStrings);
+        String cachingDisabledExplanation = readStringIfPresent(mask, CACHING_DISABLED_EXPLANATION_BIT, null, input, visitedStrings);
+        String originBuildInvocationId = readStringIfPresent(mask, ORIGIN_BUILD_INVOCATION_ID_BIT, null, input, visitedStrings);
         // Boxed so an absent time is null, not 0.
-        Long originExecutionTime = isBitClear(mask, 8) ? readVarLong(input) : null;
-        // Consumes no input: actionable is true exactly when bit 9 is clear.
-        boolean actionable = isBitClear(mask, 9);
+        Long originExecutionTime = isBitClear(mask, ORIGIN_EXECUTION_TIME_BIT) ? readVarLong(input) : null;
+        // Consumes no input: actionable is true exactly when ACTIONABLE_BIT is clear.
+        boolean actionable = isBitClear(mask, ACTIONABLE_BIT);
         // Each element is read through the shared string list via the supplier; an absent list
         // becomes the immutable Collections.emptyList().
-        List<String> upToDateMessages = isBitClear(mask, 10) ? KryoReadUtil.readPlainList(() -> readString(input, visitedStrings), input) : Collections.emptyList();
-        String skipReasonMessage = isBitClear(mask, 11) ? readString(input, visitedStrings) : null;
+        List<String> upToDateMessages = isBitClear(mask, UP_TO_DATE_MESSAGES_BIT) ? KryoReadUtil.readPlainList(() -> readString(input, visitedStrings), input) : Collections.emptyList();
+        String skipReasonMessage = readStringIfPresent(mask, SKIP_REASON_MESSAGE_BIT, null, input, visitedStrings);
         return new TaskFinishedWithSkipReason(
                 eventId,
                 taskPath,
@@ -168,6 +189,18 @@
         );
     }
 
+    /**
+     * Reads the string payload of a clear header bit. For a set bit it returns absentValue without
+     * consuming input or touching the string list.
+     */
+    private static String readStringIfPresent(short mask,
+                                              int bit,
+                                              String absentValue,
+                                              ScanInput input,
+                                              List<String> visitedStrings) {
+        return isBitClear(mask, bit) ? readString(input, visitedStrings) : absentValue;
+    }
+
 	@Override
 	public void writeValue(Object value, ScanOutput output) {
 		// The cast throws ClassCastException for any value that is not a
